The print limits accept configured values that make no sense. A tenant page limit of 0 or less is used as is, even though a document can never hold zero pages per file. A bill-number file limit of 0 is returned to the zip-building code as a real limit. Values with stray spaces, such as " 2000 ", are treated as non-numeric and silently replaced by the default, so the administrator's setting is ignored.

Non-positive page and file limits should fall back to their defaults. Surrounding whitespace should be ignored when these settings are read, so a correct number is not lost to formatting.

The class turns configuration into limits for the print engine. Two numeric sources exist. Tenant properties are read by getTenantIntProp, which accepts a value only when StringUtils.isNumericString approves it and otherwise keeps the default. The custom system parameter MAX_BILLNO_CREATE_FILE_NUM is read by getMaxBillNoCreateFileNum, which checks the value with StringUtils.isNumeric and falls back to 100 when parseInt throws.

The thread-related callers already get sanity bounds. getThreadPollSize raises anything below 1 to 1, and maxConsumeThread clamps its result to the range from 1 to the pool size. onePdfMaxPage has no such guard. It returns whatever getTenantIntProp produces. So "0" in PRINRT_ONE_PDF_MAXPAGE comes back as 0, and a negative value does too if isNumericString accepts a sign, which I still have to check. The renderers store this number as their per-file page count. A zero there probably either splits every page into its own file or divides by zero, and a negative one is meaningless. getMaxBillNoCreateFileNum has the same gap: "0" passes isNumeric, parses cleanly, and is returned as a limit of zero files to the share-resource code.

The second weakness is whitespace. Configuration is entered by hand, and a value like " 2000 " or "2000\n" is easy to produce. Neither numeric check is likely to accept leading or trailing spaces, so today such a value is quietly treated as garbage and the default wins. The administrator sees no error and no effect. Trimming before the check is the natural fix, and it applies equally to both sources.

For the page limit I need to decide whether a non-positive value should be clamped to 1, as the thread methods do, or should fall back to ONE_PDF_MAXPAGE. Clamping makes sense for threads, because one thread is a valid, if slow, configuration. A one-page-per-file limit is almost never what someone typing 0 meant. It would explode the number of generated files, so the default of 1000 is the safer reading of a broken setting. The same reasoning applies to the bill-number file limit: 0 or less returns MAX_BILLNO_CREATE_FILE_NUM. The thread methods keep their existing clamping untouched, because their documented behaviour, that 0 gives 1, should not change.

I could push the positivity rule into getTenantIntProp itself, but that would alter the thread paths. A thread size of 0 would then yield the default 6 instead of 1, which contradicts the comment in getThreadPollSize and the worked example in maxConsumeThread. So getTenantIntProp gains only the trimming, and each limit that needs a positive value enforces it where it is read. For trimming, a small private helper that returns null for null and the trimmed string otherwise serves both readers. It leaves the null case exactly as it is now: both numeric checks presumably already reject null, since the present code passes the raw, possibly missing, value straight in.

Examples make the change concrete. With PRINRT_ONE_PDF_MAXPAGE set to "0", onePdfMaxPage returns 0 today and 1000 afterwards. With " 2000 ", it returns 1000 today because the spaced string fails the numeric check, and 2000 afterwards. With MAX_BILLNO_CREATE_FILE_NUM set to "0", getMaxBillNoCreateFileNum returns 0 today and 100 afterwards. With "50", it returns 50 both before and after. A thread size of "0" still gives 1, and " 3 " now gives 3 instead of the default 6, which is the intended effect of trimming.

There are some edge cases. A value that is all whitespace trims to an empty string, which the numeric checks should reject, so the default still applies. An overflowing number such as "99999999999" still makes parseInt throw inside both readers, and the existing catch blocks still return the defaults. Negative values, if the checks accept a minus sign at all, are caught by the same below-1 test as zero. The helper does not touch internal whitespace, so "20 00" stays invalid, which is right.

Several comments need to follow. The class header says the limits fall back to defaults, and it should now mention that non-positive page and file limits also fall back. The comment in getTenantIntProp should state that surrounding whitespace is ignored. The comment in getMaxBillNoCreateFileNum should explain the zero case next to the overflow case. The Javadoc of onePdfMaxPage should say the value must be positive, and getMaxBillNoCreateFileNum deserves a Javadoc in the same style as its neighbours.

A test should pin down these cases for onePdfMaxPage: "0", "-1" if accepted, " 2000 " and "abc", which should give 1000, 1000, 2000 and 1000. For getMaxBillNoCreateFileNum it should cover "0", " 30 ", an overflowing number and a missing key, which should give 100, 30, 100 and 100. It should also assert that a thread size of "0" still yields 1 and that maxConsumeThread still clamps to the pool size, so the trimming cannot disturb the clamping.

No caller signature changes. PrintJobPool, RenderCaptain, PaperNumRender and ShareResource call the same public static methods and still receive ints. The only difference they can observe is that they never get a non-positive page or file limit any more, and that padded values are honoured.

@@ -1,7 +1,8 @@
 /*
  * Supplies the limits of the print engine. Page count, consumer threads and thread-pool size are
  * read from tenant properties and fall back to defaults. The bill-number file limit comes from a
- * cached custom system parameter, and the preview limit is fixed.
+ * cached custom system parameter, and the preview limit is fixed. Configured values are trimmed
+ * before parsing, and non-positive page or file limits fall back to their defaults.
  */
 package kd.bos.print.core.utils;
 
@@ -47,10 +48,15 @@
 	private static final int MAX_BILLNO_CREATE_FILE_NUM = 100;
 
 	/**
-	 * 获取单个pdf的最大页数，默认1000页，可配置
+	 * 获取单个pdf的最大页数，默认1000页，可配置，配置值必须为正整数
 	 */
 	public static int onePdfMaxPage() {
 		 int maxPage = getTenantIntProp("PRINRT_ONE_PDF_MAXPAGE", ONE_PDF_MAXPAGE);
+		 // A page limit of 0 or less is a misconfiguration, so the default is used instead of
+		 // clamping: one page per file would multiply the number of generated files.
+		 if (maxPage < 1){
+			 maxPage = ONE_PDF_MAXPAGE;
+		 }
 		 return maxPage;
 	}
 
@@ -94,8 +100,8 @@
 
 		try {
 			// Any exception, including the absence of a request context, and any non-numeric value
-			// leave the default in place.
-			String tenantVal = SystemPropertyUtils.getProptyByTenant(key , RequestContext.get().getTenantId());
+			// leave the default in place. Surrounding whitespace is ignored, so " 2000 " reads as 2000.
+			String tenantVal = trimValue(SystemPropertyUtils.getProptyByTenant(key , RequestContext.get().getTenantId()));
 
 			if (StringUtils.isNumericString(tenantVal)){
 				result = Integer.parseInt(tenantVal);
@@ -108,6 +114,16 @@
 	}
 
 	/**
+	 * 去除参数值首尾空白，null保持为null
+	 */
+	private static String trimValue(String value){
+		if (value == null){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * 获取单次预览最大预览数量， 默认：MAX_PREVIEW_NUM
 	 */
 	public static int getMaxPreviewNum() {
@@ -116,16 +132,23 @@
 		return maxPreviewNum;
 	}
 
+	/**
+	 * 获取按单据编号生成文件的最大数量，默认：MAX_BILLNO_CREATE_FILE_NUM，可配置，配置值必须为正整数
+	 */
 	public static int getMaxBillNoCreateFileNum() {
 		Map<String, String> customParam = SystemParamServiceHelper.loadCustomParameterFromCache(new CustomParam());
 
-		String maxZipFileNum = customParam.get("MAX_BILLNO_CREATE_FILE_NUM");
+		String maxZipFileNum = trimValue(customParam.get("MAX_BILLNO_CREATE_FILE_NUM"));
 
 		// A numeric value too large for an int makes parseInt throw, and the default of 100 is
-		// returned instead.
+		// returned instead. A value of 0 or less would allow no file at all, so it falls back too.
 		if(StringUtils.isNumeric(maxZipFileNum)){
 			try {
-				return Integer.parseInt(maxZipFileNum);
+				int fileNum = Integer.parseInt(maxZipFileNum);
+				if (fileNum < 1){
+					return MAX_BILLNO_CREATE_FILE_NUM;
+				}
+				return fileNum;
 			}catch (Exception e){
 				return MAX_BILLNO_CREATE_FILE_NUM;
 			}
